The text on the education page depends on the order in which the server happens to list its content blocks. If the second program summary block comes before the first, its text is lost, and a repeated first block drops what came before it. Overview paragraphs can also appear swapped. Readers may miss information or read it out of sequence. Every overview, summary and benefit block should be kept and shown in page order: first before second, standard benefit text before custom. Parsing another response with content into the same object should show only that response's blocks. Contact details keep working as they do now.

The routing code walks the content array once and writes straight into the page fields as each block arrives. That makes the array order part of the result. For sections fed by a single key this is harmless, but the overview, the program summary and the benefit section each take two keys, and for those the outcome depends on which key turns up first.

The program summary is the worst case, because it loses text. The branch for education_program_summary_section_text_1 assigns section2Text outright, while the branch for education_program_summary_section_text_2 appends when there is already something there. This works only if the first block precedes the second. The existing comment in that branch already admits that the second block's text is lost when the first arrives later.

Take an array holding the second summary block with content B and then the first with content A. Under the present lines section2Text becomes "B\n" and is then overwritten with "A\n", so B never reaches the page. With the new lines the field holds "B\n" after the first step and "A\nB\n" after the second. The usual order, A then B, gives "A\nB\n" both before and after, so a well-ordered response reads exactly as it does today.

The overview does not lose anything, but it can come out backwards. Both introduction keys share one branch that appends in arrival order. With the second introduction block carrying Y and the first carrying X, in that sequence, overviewText ends up as "Y\nX\n" today. It should be "X\nY\n", since the keys themselves are numbered and the page ought to follow those numbers. The activity puts this string under an Overview heading as it stands, so nothing downstream would repair the sequence.

The benefit section has the same shape as the overview, with a shared branch for education_benefit_section_text and education_benefit_section_custom_text. These keys carry no numbers, so the page order is a choice here. I put the standard text first and the custom text after it, which is the order the present condition names them in and the natural reading for an addition to a general paragraph. A response that sends the custom block first will therefore read differently from today, and that is intended.

The smallest repair would be to make the first summary branch prepend its content to whatever section2Text already holds. That would rescue the lost text, but it needs a mirror-image trick for the overview and another for the benefits, and it misorders repeated blocks of the same key. Sorting the array before the loop is another option, but it would need a comparator that knows every key and would copy the JSON entries just to move them. I prefer to give each multi-block section a short list of its keys in page order and one slot per key.

So each of the three sections gets a constant array of keys, and parse keeps a matching array of parts. For every block I look up the key in those lists, add the content to its slot and rebuild the section's string from the slots in sequence. The order on the page then lives in the declarations, where it can be read at a glance, and no longer in the interplay of branches. The lookup keeps using equalsIgnoreCase, so a key sent in another letter case lands where it lands now.

I rebuild the string after each block, not once after the loop. The reason is that getJSONObject throws when an array entry is not an object, and under the present code the text gathered before such an entry is already in the fields. Assembling only at the end would silently empty those fields in that case. The strings are tiny and there are two slots per section, so the repeated joining costs nothing that matters.

Repeated keys need a decision as well. Two overview blocks with the same key are both kept today, and so are two blocks for the second summary key, whereas a repeated first summary key keeps only the last. Once content is appended within its slot, all three sections treat repeats alike: first summary blocks A1 and A2 give "A1\nA2\n" where the present code gives "A2\n". That follows from the wish that no block be dropped, but it is a visible difference, so it belongs in the request.

The contact details are another matter. Their header and body are single values, each a plain assignment, and the last block wins. I leave both branches exactly as they are. Joining two headers with a line break would be wrong for a heading, and nothing about these two depends on a second key arriving in a certain order.

The other leftover is state between parses. The overview branch appends to whatever overviewText already contains, so parsing the same one-block response X twice gives "X\nX\n". The web service code creates a new object and calls parse on it, so this probably does not show up in the running app today, but the new slots make it easy to be consistent. The slots start empty on every call, and I set the five fields filled from blocks to null before the first block is read, so the second parse gives "X\n".

Where that reset sits matters. I put it after getJSONArray has succeeded, inside the branch for a response that has coeContent. A response without that member, or one whose coeContent is not an array, then leaves the earlier text alone as it does now. An empty array does clear it, because that response really does say there are no blocks. The section 2 and section 3 headers are not filled by any block branch, so I do not touch them there.

Skipping rules stay put. The checks for a null space and for null or empty content sit around the routing and are unchanged, and a key in none of the lists and not one of the two contact keys still falls through without effect. A section that receives no block keeps a null text instead of an empty string, which matters because the activity decides whether to draw a section by testing for null.

A test should feed the summary pair in both orders and expect "A\nB\n" each time, then do the same for the overview and for the benefit pair. It should also cover a repeated first summary block, a key in mixed case, an array with only the second summary block giving "B\n", and a second parse on the same object whose response omits a section the first one had, expecting null for that section. One case with a non-object entry after a valid block would pin down that the earlier text survives.

@@ -4,7 +4,9 @@
  * The configuration result supplies the employer, program name and the section 2 and 3 headers, so
  * it has to be parsed and stored first. The find-care query can extend the title. Each block's
  * content is routed by its space key, matched ignoring case, into the overview or one of three
- * sections. Blocks with a null space, empty content or an unlisted key are skipped.
+ * sections. A section fed by several keys is put together in the order in which those keys are
+ * listed in this class, whatever order the blocks arrive in. Blocks with a null space, empty
+ * content or an unlisted key are skipped.
  */
 package com.obleto.clh.webservices.model;
 
@@ -21,6 +23,20 @@
  * 
  */
 public class CLHCOEEducationPageResult extends CLHWebServiceModel {
+	// Space keys of the sections built from several blocks, each list in page order.
+	private static final String[] OVERVIEW_SPACES = {
+		"education_main_introduction_section_text_1",
+		"education_main_introduction_section_text_2"
+	};
+	private static final String[] SUMMARY_SPACES = {
+		"education_program_summary_section_text_1",
+		"education_program_summary_section_text_2"
+	};
+	private static final String[] BENEFIT_SPACES = {
+		"education_benefit_section_text",
+		"education_benefit_section_custom_text"
+	};
+
 	private String pageTitle = "Centers Of Excellence";
 	private String titleText;
 	private String overviewHeader;
@@ -33,7 +49,8 @@
 	private String section3Text;
 
 	/**
-	 * To parse JSON string into this class
+	 * To parse JSON string into this class. The content blocks of the response replace
+	 * the block text held from an earlier parse.
 	 * 
 	 * @param responseString
 	 *            The json string to be parsed
@@ -68,6 +85,16 @@
 				
 				if (!rootObject.isNull("coeContent")) {				
 					JSONArray coeContentArray = rootObject.getJSONArray("coeContent");
+					// The page shows the blocks of this response only, so block text left by an
+					// earlier parse is dropped before the first block is read.
+					overviewText = null;
+					section1Header = null;
+					section1Text = null;
+					section2Text = null;
+					section3Text = null;
+					String[] overviewParts = new String[OVERVIEW_SPACES.length];
+					String[] summaryParts = new String[SUMMARY_SPACES.length];
+					String[] benefitParts = new String[BENEFIT_SPACES.length];
 					if(coeContentArray != null && coeContentArray.length() > 0) {			
 						for(int index = 0; index < coeContentArray.length(); index++) {			
 							JSONObject coeContent = coeContentArray.getJSONObject(index);
@@ -76,41 +103,21 @@
 								if(space != null) {
 									String content = CLHWebUtils.getJSONString(coeContent, "content");		
 									if(content != null && !content.isEmpty()) {
-										if(space.equalsIgnoreCase("education_main_introduction_section_text_1") || 
-										   space.equalsIgnoreCase("education_main_introduction_section_text_2")) {
-											// Appended fields are not reset at the start of parse,
-											// so a second parse without clear adds to the earlier
-											// text.
-											if(overviewText != null) {
-												overviewText += content + "\n"; 
-											}
-											else {
-												overviewText = content + "\n";
-											}											
+										int overviewIndex = indexOfSpace(OVERVIEW_SPACES, space);
+										int summaryIndex = indexOfSpace(SUMMARY_SPACES, space);
+										int benefitIndex = indexOfSpace(BENEFIT_SPACES, space);
+										// The text is rebuilt after every block, so what was read
+										// before a malformed entry is kept.
+										if(overviewIndex >= 0) {
+											overviewText = addPart(overviewParts, overviewIndex, content);
 										}else if(space.equalsIgnoreCase("education_contact_details_section_body")) {
 											section1Text = content;
 										}else if(space.equalsIgnoreCase("education_contact_details_section_head")) {
 											section1Header = content;
-										}else if(space.equalsIgnoreCase("education_program_summary_section_text_1")) {
-											// The first summary block replaces rather than
-											// appends, so if the second summary block comes
-											// earlier in the array, its text is lost when the
-											// first arrives.
-											section2Text = content + "\n";
-										}else if(space.equalsIgnoreCase("education_program_summary_section_text_2")) {
-											if(section2Text != null) {
-												section2Text +=  content + "\n"; 
-											} else {
-												section2Text = content + "\n";
-											}												
-										} else if(space.equalsIgnoreCase("education_benefit_section_text") || 
-												  space.equalsIgnoreCase("education_benefit_section_custom_text")) {
-											if(section3Text != null) {
-												section3Text +=  content + "\n";
-											}
-											else {
-												section3Text = content + "\n";
-											}
+										}else if(summaryIndex >= 0) {
+											section2Text = addPart(summaryParts, summaryIndex, content);
+										}else if(benefitIndex >= 0) {
+											section3Text = addPart(benefitParts, benefitIndex, content);
 										}
 									}
 								}
@@ -138,6 +145,48 @@
 	}
 	
 	/**
+	 * To find the position of a space key among the keys of a section, ignoring case
+	 * 
+	 * @param spaces
+	 *            The keys of the section in page order
+	 * @param space
+	 *            The space key of a content block
+	 * @return The position of the key, or -1 if the section does not use it
+	 */
+	private static int indexOfSpace(String[] spaces, String space) {
+		for(int index = 0; index < spaces.length; index++) {
+			if(space.equalsIgnoreCase(spaces[index])) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * To add the content of a block to its part of a section. Blocks sharing a key are kept in
+	 * the order they arrive.
+	 * 
+	 * @param parts
+	 *            The parts of the section in page order, null where no block has arrived
+	 * @param index
+	 *            The position of the part the content belongs to
+	 * @param content
+	 *            The content of the block
+	 * @return The text of the whole section so far, in page order
+	 */
+	private static String addPart(String[] parts, int index, String content) {
+		String line = content + "\n";
+		parts[index] = (parts[index] != null) ? parts[index] + line : line;
+		StringBuilder text = new StringBuilder();
+		for(String part : parts) {
+			if(part != null) {
+				text.append(part);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * To release the holding resources
 	 */
 	public void clear(){
